Code that reads a single SNMP value through these helpers cannot find out why it got nothing. A null string may mean that the response held no matching varbind or that the varbind was flagged as an error. An int of -1 may mean either of those, or that the device really reported -1. The difference matters when deciding whether a device lacks an object or refused the read. Let a caller that wants it learn how the read ended, including the error code when there is one. Existing calls must keep compiling and returning what they return today.

The helpers reduce every SNMP read to one return value. The header comment says so: if no varbind is found, or the varbind is flagged as an error, the string getter returns null and the int getter returns -1. Both cases are logged, but a log line is no use to the code that made the call and has to decide what to do next.

The int side is the worse of the two. The comment above theIntValue admits that a genuine value of -1 cannot be distinguished from failure, so three situations share one number. The string side merges two of them, and its own comment concedes that callers cannot tell them apart from the return value alone. The information does exist at that point, because vb is either null or an object that can be asked isError, but it is dropped on return.

Callers do depend on this. The association handlers read a location and a board type as ints and serial numbers as strings, and one identifier asks for a serial number under two different OIDs. For code like that, an agent that lacks the object and an agent that answers with an error are probably worth treating differently, but today the two look alike.

The return values themselves have to stay. Changing -1 to something else, or throwing on an error varbind, would alter what every present caller gets. So the extra information has to travel beside the value. I want a small object that the caller creates and passes in, and that the getter fills. The file already grows its getters by adding a parameter and letting the shorter form delegate, so a fifth parameter follows the existing shape.

I considered letting callers choose the number returned on failure. That would help only the int getter, and it would still merge a missing varbind with an error. It would also leave the error code out of reach. A static "last outcome" field would be worse, since two reads going on at once would overwrite each other's result.

The object is a nested class, ReadOutcome, because it has no meaning apart from these getters. It holds an int state and an error code. I use int constants rather than an enum because the surrounding code is plain, older-style Java and I would rather not assume a newer language level. The states are NOT_READ, ANSWERED, NO_VARBIND and VARBIND_ERROR, numbered 0 to 3.

The error code is kept as text through String.valueOf. Nothing in these getters needs it as a number, and text works whatever type getErrorCode has. It is null in every state but VARBIND_ERROR, so a caller cannot mistake an old code for a current one.

Deciding the state belongs in one place. If each getter set it in its own branches, the same three-way choice would be spread over two methods and could drift apart. Instead ReadOutcome has a private record method that takes the varbind, and each getter calls it once, straight after the lookup and before its own null check. The cost is one more isError call per found varbind, and a getErrorCode call on errors. I expect both to be plain accessors, which is worth confirming in the varbind class.

A caller may well reuse one ReadOutcome for several reads, so stale state is the main trap. Each five-argument getter therefore clears the object before it touches the request. If the get or the lookup throws, the object says NOT_READ instead of repeating the result of the previous read. A fresh object starts in the same state.

ANSWERED describes the varbind and not the conversion. It means that a varbind was found and carried no error flag. If getIntValue were to throw on text that is not a number, the exception would reach the caller as it does now, with the state already at ANSWERED. Likewise a string read can in principle be ANSWERED and still give null, if the varbind itself holds no text. I note that next to the string return, because it is the one case where null is not a failure.

Take an int read where the agent holds -1 for the object. Under the present lines the result is -1. If the response has no varbind for the OID, the result is again -1, and the caller sees the same thing twice. With the new form both calls still return -1, but getState gives ANSWERED, which is 1, in the first case and NO_VARBIND, which is 2, in the second.

Now take a string read whose varbind is flagged as an error with code 2. Today the caller gets null, exactly as for a missing varbind. With the new form it still gets null, the state is VARBIND_ERROR, which is 3, and getErrorCode returns "2". The shorter forms give null in both cases, as before.

The four-argument forms keep their signatures and simply pass a throwaway ReadOutcome to the new ones. That costs a tiny object per read, which is nothing beside a network round trip, and it spares the getters any check for an absent outcome. For the same reason the new parameter is required: passing null fails at the clearing step, before the request is changed, and the comment on each new form says so. Comments that claim the cases cannot be told apart need adjusting, since that now holds only for the return value.

Tests should pin both getters against a request that yields a good varbind, none at all, and an error varbind, checking value, state and error code each time. One case should hold a real -1 and expect ANSWERED. Another should reuse one ReadOutcome, first for an error and then for a good read, and expect the error code to be null again. A read that throws after an earlier success should leave NOT_READ. Finally, the four-argument forms should be shown to return the same values as the new ones for the same response.

@@ -4,7 +4,8 @@
  * either by id 1 or by matching the requested OID. If no varbind is found, or the varbind is
  * flagged as an error, the string getter returns null and the int getter returns -1. Both outcomes
  * are logged on the identification debug subsystem. The three-argument overloads pass findById as
- * true and delegate to the four-argument forms.
+ * true and delegate to the four-argument forms. The five-argument forms also fill in a ReadOutcome,
+ * which tells a missing varbind, an error varbind and a real answer apart.
  */
 package com.hp.mx.core.protocol.snmp;
 
@@ -14,6 +15,68 @@
 
 public class SnmpHelperMethods
     {
+    /**
+     * Tells how a read ended. The caller creates one, passes it to a five-argument getter and asks
+     * it afterwards. It may be reused; each read clears what the one before it left.
+     */
+    public static class ReadOutcome
+        {
+        /** No read was made, or the last one did not get as far as looking up its varbind. */
+        public static final int NOT_READ = 0;
+
+        /** A varbind was found and is not flagged as an error. */
+        public static final int ANSWERED = 1;
+
+        /** The response held no varbind for the id or OID that was looked up. */
+        public static final int NO_VARBIND = 2;
+
+        /** A varbind was found but is flagged as an error; getErrorCode has its code. */
+        public static final int VARBIND_ERROR = 3;
+
+        private int state = NOT_READ;
+        private String errorCode = null;
+
+        /**
+         * One of the constants of this class.
+         */
+        public int getState()
+            {
+            return state;
+            }
+
+        /**
+         * The error code of the varbind as text, or null unless the state is VARBIND_ERROR.
+         */
+        public String getErrorCode()
+            {
+            return errorCode;
+            }
+
+        private void clear()
+            {
+            state = NOT_READ;
+            errorCode = null;
+            }
+
+        // Expects a cleared outcome; vb is the result of the lookup and may be null.
+        private void record(SnmpResponseVarBind vb)
+            {
+            if (vb == null)
+                {
+                state = NO_VARBIND;
+                }
+            else if (vb.isError())
+                {
+                state = VARBIND_ERROR;
+                errorCode = String.valueOf(vb.getErrorCode());
+                }
+            else
+                {
+                state = ANSWERED;
+                }
+            }
+        }
+
     /**
      * Same as the four-argument form with findById true, so the value comes from the varbind with
      * id 1 rather than an OID match.
@@ -43,6 +106,30 @@
         boolean findById
     )
         {
+        return getStringValueFromMib(
+            OID,
+            device,
+            snmpReq,
+            findById,
+            new ReadOutcome()
+        );
+        }
+
+    /**
+     * Same read and return value as the four-argument form, and outcome tells afterwards how the
+     * read ended. The outcome must not be null.
+     */
+    public static String getStringValueFromMib(
+        String OID,
+        Device device,
+        SnmpRequest snmpReq,
+        boolean findById,
+        ReadOutcome outcome
+    )
+        {
+        // Cleared first, so that a read that throws does not leave an earlier result behind.
+        outcome.clear();
+
         // Read the value of OID from the agent with a single SNMP get.
 
         snmpReq.setAsn1Numbers(OID);
@@ -63,8 +150,10 @@
             vb = curResp.findResponse(OID);
             }
 
+        outcome.record(vb);
+
         // A null result covers both no matching varbind and an error varbind, so callers cannot
-        // tell the two apart from the return value alone.
+        // tell the two apart from the return value alone; the outcome keeps them separate.
         if (vb != null)
             {
             if (!vb.isError())
@@ -106,7 +195,7 @@
                 }
             }
         // Null here means nothing usable came back; a non-null value is whatever text the varbind
-        // held.
+        // held. If the outcome is ANSWERED, a null is what the varbind itself held.
         return theStringValue;
         }
 
@@ -135,8 +224,32 @@
         boolean findById
     )
         {
+        return getIntValueFromMib(
+            OID,
+            device,
+            snmpReq,
+            findById,
+            new ReadOutcome()
+        );
+        }
+
+    /**
+     * Same read and return value as the four-argument form, and outcome tells afterwards how the
+     * read ended. The outcome must not be null.
+     */
+    public static int getIntValueFromMib(
+        String OID,
+        Device device,
+        SnmpRequest snmpReq,
+        boolean findById,
+        ReadOutcome outcome
+    )
+        {
+        // Cleared first, so that a read that throws does not leave an earlier result behind.
+        outcome.clear();
+
         // -1 is kept when no varbind matches or the agent reports an error, so a genuine value of
-        // -1 cannot be distinguished from failure.
+        // -1 can be distinguished from failure only by the outcome, not by the return value.
         int theIntValue = -1;
         snmpReq.setAsn1Numbers(OID);
         snmpReq.SnmpGet();
@@ -151,6 +264,8 @@
             {
             vb = curResp.findResponse(OID);
             }
+
+        outcome.record(vb);
 
         if (vb != null)
             {
